Each row in the contraction list repeats the full date in the end column, even though almost every contraction ends on the same day it starts. That makes rows cluttered, especially on phones. When a contraction ends on its start day, its end should show only the time.

Right now the adapter builds one `dateFormat` in the constructor: MEDIUM/MEDIUM on tablets and SHORT/SHORT elsewhere. It then uses that format for both `con.startTime` and `con.endTime`. Contractions last around a minute, so the end column nearly always repeats the date that is already in the start column. The date carries no information there, and it takes width from a row that also holds frequency, duration and an icon.

I want the end column to show only the time when the end falls on the same calendar day as the start. It should keep the full date and time when a contraction spans midnight. The time-only format should follow the same tablet choice, so I pick it alongside `dateFormat` in the same branch: `DateFormat.getTimeInstance` with MEDIUM or SHORT. For the same-day test I compare the two timestamps formatted through a date-only `DateFormat`. I could have reached for `Calendar` field comparisons instead. Comparing formatted strings means I don't depend on whether `startTime` and `endTime` are `Date` objects or epoch numbers, because `DateFormat.format(Object)` accepts both, just as the current calls already rely on. Both formats use the default time zone, so "same day" means the same day as the user sees it.

The start column and everything else in the row stay as they are. The constructor comment about the tablet choice needs a small update, because that choice now also decides the end-time style. A null timestamp still throws from `format`, exactly as it does today. Nothing on the caller side changes: `ContractionsFragment` still builds the adapter with an activity and the store's list.

Take a contraction on a phone from 14:03 to 14:04 on the same day. Today the end reads something like "3/5/24 2:04 PM". After the change it reads "2:04 PM". One running from 23:59 to 00:01 the next morning keeps "3/6/24 12:01 AM" in both cases, because the day strings differ. A test should cover both cases: a same-day pair and a pair across midnight.

@@ -31,6 +31,14 @@
      */
     private final ArrayList<Contraction> items;
     private final DateFormat dateFormat;
+    /**
+     * Formats only the time of day, used for end timestamps on the same day as their start.
+     */
+    private final DateFormat timeFormat;
+    /**
+     * Formats only the calendar day, used to tell whether an end falls on its start day.
+     */
+    private final DateFormat dayFormat;
 
     ContractionAdapter(Activity activity, ArrayList<Contraction> items) {
         super(activity, R.layout.contractionrow, items);
@@ -38,12 +46,15 @@
         this.items = items;
 
         // Tablets get medium date and time styles, while other devices get the shorter style; the
-        // choice is made once per adapter.
+        // choice is made once per adapter and also applies to time-only end timestamps.
         if (activity.getResources().getBoolean(R.bool.istablet)) {
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
         } else {
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         }
+        dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     @Override
@@ -70,7 +81,13 @@
 
         Contraction con = items.get(position);
         holder.startText.setText(dateFormat.format(con.startTime));
-        holder.endText.setText(dateFormat.format(con.endTime));
+        // An end on the same calendar day as its start shows only the time, since the start
+        // column already carries the date.
+        if (dayFormat.format(con.startTime).equals(dayFormat.format(con.endTime))) {
+            holder.endText.setText(timeFormat.format(con.endTime));
+        } else {
+            holder.endText.setText(dateFormat.format(con.endTime));
+        }
         holder.frequencyText.setText(con.frequencyText());
         holder.durationText.setText(con.durationText());
 
